The tap-to-play preference key is spelled out as a literal in two places, in the main fragment and in the change listener. The two branches that pick a tap style repeat the same remove-then-add steps on the handler list. The key should live in one place and the swap should be written once, so the two branches cannot drift apart. Behaviour must not change.

When `ASTapToPlayOptionKey` changes, `onSharedPreferenceChanged` fetches both card-playing touch handlers and the shared `CardPlayingTouchEventHandlers` list from `DependencyInjector`. It then reads the new int. Value 0 removes the single-tap handler and adds the double-tap one. Value 1 does the reverse. The two branches are mirror images of the same two calls. The key itself is typed out again in `EuchreMainFragment.onCreate` for `findPreference`. If a future edit changes one spelling or one branch and not the other, the listener quietly stops reacting, or the branches stop handling the list the same way.

I want a single static final field for the key, used both by `findPreference` and by the `key.equals` check. I also want one private static helper that takes the chosen handler and the opposite handler. It looks up the shared list, removes the opposite handler and adds the chosen one. Each branch then becomes one call with its arguments in the right order. I considered a helper that takes the int value and decides by itself. That would hide the 0/1 mapping that the existing comment documents next to the `if`, so I keep the mapping in the listener and move only the list handling into the helper. The helper's parameters stay `Object` because the list is raw and the two handler types share no supertype that I can rely on here.

The remove-before-add order must stay the same, because the single-tap style depends on it being the only active handler. The comment that says each branch removes the opposite handler now belongs on the helper, so I move that sentence there. The list lookup moves into the helper, so for values other than 0 or 1 it no longer happens at all. Nothing is done with the list in that case anyway. A test should store 0 and check that the list holds the double-tap handler and not the single-tap one. It should then store 1 and check the opposite, and check that a value such as 2 leaves the list untouched.

Examples: storing 1 today runs `remove(doubleTap)` then `add(singleTap)`. Afterwards it runs `activateCardPlayingTouchEventHandler(singleTap, doubleTap)`, which performs the same two calls in the same order. Storing 0 still ends with the double-tap handler added and the single-tap handler removed.

@@ -32,7 +32,7 @@
 		{
 			super.onCreate(savedInstanceState);
 			
-			Preference taptoPlayOption = findPreference("ASTapToPlayOptionKey");
+			Preference taptoPlayOption = findPreference(TAP_TO_PLAY_OPTION_KEY);
 			bindPreferenceSummaryToValue(taptoPlayOption);
 		}
 	}
@@ -56,32 +56,41 @@
 		}
 	}
 	
+	private static final String TAP_TO_PLAY_OPTION_KEY = "ASTapToPlayOptionKey";
+	
 	@Override
 	protected void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
 		super.onSharedPreferenceChanged(sharedPreferences, key);
 		
 		// Other keys are left to the base class alone.
-		if (key.equals("ASTapToPlayOptionKey"))
+		if (key.equals(TAP_TO_PLAY_OPTION_KEY))
 		{
 			SingleTapCardPlayingTouchEventHandler singleTapTouchEventHandler = (SingleTapCardPlayingTouchEventHandler)DependencyInjector.getObjectWithGlobalId(SingleTapCardPlayingTouchEventHandler.class.getSimpleName());
 			DoubleTapCardPlayingTouchEventHandler doubleTapTouchEventHandler = (DoubleTapCardPlayingTouchEventHandler)DependencyInjector.getObjectWithGlobalId(DoubleTapCardPlayingTouchEventHandler.class.getSimpleName());
-			List cardPlayingTouchEventHandlers = (List)DependencyInjector.getObjectWithGlobalId("CardPlayingTouchEventHandlers");
 			
 			// A missing value reads as 0, which selects double-tap play, and 1 selects single-tap;
-			// any other number leaves the handler list as it is. Each branch removes the opposite
-			// handler before adding its own, so only the chosen tap style is active.
+			// any other number leaves the handler list as it is.
 			int newValue = sharedPreferences.getInt(key, 0);
 			if (newValue == 0)
 			{
-				cardPlayingTouchEventHandlers.remove(singleTapTouchEventHandler);
-				cardPlayingTouchEventHandlers.add(doubleTapTouchEventHandler);
+				activateCardPlayingTouchEventHandler(doubleTapTouchEventHandler, singleTapTouchEventHandler);
 			}
 			else if (newValue == 1)
 			{
-				cardPlayingTouchEventHandlers.remove(doubleTapTouchEventHandler);
-				cardPlayingTouchEventHandlers.add(singleTapTouchEventHandler);
+				activateCardPlayingTouchEventHandler(singleTapTouchEventHandler, doubleTapTouchEventHandler);
 			}
 		}
 	}
+	
+	/**
+	 * Removes the opposite handler before adding the chosen one, so only the chosen tap style is
+	 * active in the shared handler list.
+	 */
+	private static void activateCardPlayingTouchEventHandler(Object chosenHandler, Object oppositeHandler)
+	{
+		List cardPlayingTouchEventHandlers = (List)DependencyInjector.getObjectWithGlobalId("CardPlayingTouchEventHandlers");
+		cardPlayingTouchEventHandlers.remove(oppositeHandler);
+		cardPlayingTouchEventHandlers.add(chosenHandler);
+	}
 }
